ListCancelRequest validation accepts a message in which EncodedText and EncodedTextLen do not belong together. Either field can arrive without the other, or the text can sit away from its length, and nothing is reported. FIX 4.4 expects the length directly before the text it measures, so a counterparty may misread such a message.

When required-field checks are on, report whichever of the two is missing. When bounds checks are on and both are present, report an EncodedText that does not directly follow EncodedTextLen, once per message. Messages with neither field, or with a proper pair, should get no new reports.

The validator treats EncodedTextLen (354) and EncodedText (355) as two unrelated optional fields. Case 355 does nothing except increment fieldInstances[6], and case 354 increments fieldInstances[5] and then looks only at its own value. After the walk, those two counters are consulted for one purpose, which is to report a count above 1. A count of 0 next to a count of 1 therefore means nothing to the present code.

That is a real gap, because the two fields only make sense as a pair. EncodedText is a data field whose content may hold any bytes, and the length in front of it tells a receiver how far to read. FIX 4.4 says the length must be set when the text is specified and must immediately precede it. A length with no text after it announces bytes that never come, so I treat that direction as a fault too.

Take a body of 66=L1, 60=20240105-10:00:00, 355=abc. Under the present lines fieldInstances[6] ends at 1 and fieldInstances[5] at 0. ListID and TransactTime are both there, neither encoded counter exceeds 1, and so the orphaned text passes without a word. Under the new lines the same counters reach validateEncodedText as a textCount of 1 and a lenCount of 0, and with isValidateRequired set it calls reportRequired(354, "EncodedTextLen").

Now take 66=L1, 60=20240105-10:00:00, 354=3, 58=x, 355=abc. Both encoded counters are 1, so again nothing is said about them today. With the change, when the walk reaches 355 the previous element carries tag 58 rather than 354, so that element is kept in misplacedTextDE. After the walk both counts are above 0, and with isValidateBounds set the helper reports the kept element through reportBounds. If 354=3 stands directly before 355=abc, misplacedTextDE stays null and there is no report.

The missing partner is a conditional requirement, so reportRequired under isValidateRequired is the natural home for it, just as for TransactTime. Position is another matter: the field is present, but not where it is allowed to be. I put that under isValidateBounds and reportBounds, which also takes the offending element so that the report can point at it. The third argument seems to be a short description of what was expected, so I pass "data directly after EncodedTextLen". How that reads inside the finished message still has to be checked in FixFieldValidator.

I could report the position straight from case 355, but at that moment the walk does not know whether a length turns up later or never. An orphaned text would then draw both a position report and a missing-field report for a single mistake. Holding the element until the walk is over lets the helper choose: one field absent gives the required report alone, and both present gives at most the position report.

Comparing the numeric length with the actual size of the text would be a tempting extension. I leave it out, since it depends on how DataElement exposes its bytes and probably on how the parser has already used the length to cut the field. The pairing needs nothing beyond the tags and the counts, and it is worth having without the rest.

The look at the previous element needs a guard. If EncodedText is the very first body field, data[start - 1] belongs to whatever precedes the body, or is out of range if the body were to start at index 0. The condition therefore tests start == pd.bodyIndex_ first and counts the field as misplaced in that case. That is right, because no body length can stand before it.

Duplicates come out sensibly. With 354, 355, 355 the second text follows another text, so it is kept as misplaced, and the message gets the position report besides the instance report for a count of 2. With 354, 354, 355 the text does follow a length directly, so only the duplicate EncodedTextLen is reported. I keep only the first misplaced element, since one report is enough to show that the order is broken and the instance check already covers the repetition.

A malformed length deserves a thought. For 354=abc the counter goes up before isInt is asked, so the field still counts as present. Followed directly by 355, it keeps its format report and gains nothing new. Standing alone, it now also gets a required report for EncodedText when that flag is on. The comment there says such a value gets a format report only, which would no longer hold, so I reword it. The summary at the top of the source gains a sentence about the pair for the same reason.

One consequence is worth accepting openly. A sender that writes 354=0 and leaves out EncodedText will now see a required report where there was none. I do not make an exception for it, since a length that measures nothing has no business in the message. The call goes after the ListID and TransactTime checks and before the instance checks, so the existing reports around it keep their order relative to each other. With both flags off the helper reports nothing at all.

Tests should pin down the reports for a text alone, a length alone, the pair in order, the pair reversed, and the pair with Text in between. Each wants a run with the relevant flag off as well, to show that it falls silent. An orphaned text should be shown to yield exactly one report about the pair, and a reversed pair no required report. A text as the first body field followed by its length covers the guard, and a message with neither field confirms that the ordinary case is untouched.

@@ -4,7 +4,10 @@
  * each known tag in fieldInstances while checking the timestamp, date and length formats. The walk
  * ends at a zero tag, or at an unknown tag once the index reaches trailerIndex_. It then reports
  * missing ListID or TransactTime, and any tag seen more than once, when the matching flags are
- * set. Every result goes through the FixFieldValidator, and nothing is returned.
+ * set. EncodedTextLen and EncodedText are also checked as a pair: a missing partner is reported
+ * with the required fields, and an EncodedText that does not directly follow EncodedTextLen is
+ * reported with the bounds. Every result goes through the FixFieldValidator, and nothing is
+ * returned.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -44,6 +47,10 @@
 		
 		boolean formatOK;
 		
+		// The first EncodedText that does not directly follow an EncodedTextLen, or null. It is
+		// reported after the walk, when it is known whether the message has an EncodedTextLen.
+		DataElement misplacedTextDE = null;
+		
 		// Header checks
 		fpp.headerProcessor.validate(fv);
 		
@@ -94,8 +101,9 @@
 			
 				case 354:	// EncodedTextLen
 					fieldInstances[5]++;
-					// A non-numeric value such as "abc" gets a format report only, and the Length
-					// bounds check is skipped.
+					// A non-numeric value such as "abc" gets a format report here, and the Length
+					// bounds check is skipped. The field still counts as present when it is
+					// paired with EncodedText after the walk.
 					if(!fv.isInt(dataDE))
 					{
 						fv.reportFormat(dataDE, "EncodedTextLen", "an int");
@@ -114,6 +122,12 @@
 			
 				case 355:	// EncodedText
 					fieldInstances[6]++;
+					// The first body field has no body field before it, so it is out of place too.
+					if(misplacedTextDE == null
+						&& (start == pd.bodyIndex_ || data[start - 1].tag != 354))
+					{
+						misplacedTextDE = dataDE;
+					}
 												
 					break;
 			
@@ -144,6 +158,8 @@
 			if(fieldInstances[1] == 0)  fv.reportRequired(66, "ListID");
 			if(fieldInstances[2] == 0)  fv.reportRequired(60, "TransactTime");
 		}
+		
+		validateEncodedText(fv, fieldInstances[5], fieldInstances[6], misplacedTextDE);
 		
 		// For example, two Text fields leave fieldInstances[4] at 2, which gives one instance
 		// report.
@@ -159,4 +175,40 @@
 			if(fieldInstances[7] > 1)	fv.reportInstances(0, "null", fieldInstances[7]);
 		}
 	}	
+	
+	/**
+	 * Checks that EncodedTextLen and EncodedText come as a pair, with the length directly before
+	 * the text. A message gets at most one report from here.
+	 *
+	 * @param fv the validator that holds the flags and takes the reports
+	 * @param lenCount how many EncodedTextLen fields were seen
+	 * @param textCount how many EncodedText fields were seen
+	 * @param misplacedTextDE the first EncodedText not directly after an EncodedTextLen, or null
+	 */
+	private static void validateEncodedText(FixFieldValidator fv, int lenCount, int textCount,
+		DataElement misplacedTextDE)
+	{
+		// Both fields are optional, so a message without either is fine.
+		if(lenCount == 0 && textCount == 0)
+			return;
+		
+		// One without the other: the partner is missing, and its position means nothing.
+		if(lenCount == 0 || textCount == 0)
+		{
+			if(fv.isValidateRequired)
+			{
+				if(lenCount == 0)
+					fv.reportRequired(354, "EncodedTextLen");
+				else
+					fv.reportRequired(355, "EncodedText");
+			}
+			return;
+		}
+		
+		// Both are present, so only the order can be wrong.
+		if(fv.isValidateBounds && misplacedTextDE != null)
+		{
+			fv.reportBounds(misplacedTextDE, "EncodedText", "data directly after EncodedTextLen");
+		}
+	}
 }
